Toast requests with nothing to show still produce a toast. An empty string, or text made only of spaces, line breaks or zero-width characters, shows an empty grey box, and at least one screen calls `showToast("")`. A missing application object makes an off-main-thread call throw in the caller's thread. Text passed as a mutable CharSequence, such as a builder or an editable, can be changed or cleared after the request is queued, so the toast shows the wrong text. Such requests should be dropped with a log line, and queued toasts should show the text the caller passed.

The only input check today sits in showToastOnMainThread, and it rejects just one case. A null text is logged and dropped. Everything else goes on to Toast.makeText. An empty string passes, and so does a run of spaces, a full-width space, a newline or a zero-width space. The platform then builds a toast whose text view draws nothing, so the user sees a small empty box, centred on the screen below API 30. At least one screen in the program calls showToast with an empty string literal, so this is a path the app really takes.

The application parameter has its own gap. showToast and showToastWithCode pass AppContext.application straight through, and that field is probably still null very early in process start-up. On the main thread a null application reaches showToastWithContext. There context.getApplicationContext() throws a NullPointerException, the surrounding catch swallows it and the method returns silently. Off the main thread the same null is dereferenced by application.getMainLooper() before anything is posted. The exception then escapes into the caller, which may be a network callback or a worker that has no reason to expect a toast helper to crash it. The same input is quiet on one thread and fatal on another.

The third weakness is timing. When called off the main thread, the code posts a Runnable that captures the CharSequence reference as given. The toast is built only when the main looper gets to that Runnable. If the caller passes a StringBuilder or an Editable and clears or reuses it in the meantime, the toast shows whatever the object holds at that later moment, which may be empty. Once the text reaches a TextView it is copied anyway, so the window for this is exactly the post.

I want one rule for what counts as "nothing to show", and I want both entry points to apply it. showToastWithContext is public and can be called directly, so I will not rely on showToastOnMainThread having filtered the input. The rule goes into a private helper, hasVisibleText. It returns false for null and for text in which every code point is invisible on its own. I treat as invisible anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers ordinary, non-breaking and full-width spaces and line and paragraph separators. I also treat the CONTROL and FORMAT general categories as invisible, which covers zero-width spaces and joiners and the byte-order mark. The helper walks by code point with Character.codePointAt and Character.charCount, so a surrogate pair is classified as the character it encodes. An emoji-only message is therefore visible and still shows. A lone surrogate falls outside those categories and counts as visible, which errs toward showing a toast.

The framework offers TextUtils.isEmpty and TextUtils.isGraphic as obvious alternatives. isEmpty only catches null and the zero-length case and would still let " " through. isGraphic is close in spirit. Its handling of surrogates has probably not been the same on every platform version this code runs on, though, since the handler hook shows the code still cares about versions below API 29. Dropping an emoji-only toast on some devices would be a worse bug than the one I am fixing. A small helper in plain java.lang calls behaves the same everywhere, and its categories are spelled out where a reader can check them. Trimming the text before display is another option, but that would change what non-blank callers see today, and nothing asks for it.

In showToastOnMainThread the order of checks is application first, then the existing null-text check with its log message left exactly as it is, then the blank check. A null application gets its own log line in the same "IllegalArgumentException :..." style the file already uses, and the method returns before any Looper or Handler is touched. Off the main thread this turns an exception in the caller into a logged no-op. On the main thread it turns a silent swallowed exception into a logged no-op. In both cases nothing is shown, as nothing could be shown before. Blank text gets a separate message, "text is blank", so the null case and the blank case can be told apart in logs.

For the copy I use TextUtils.stringOrSpannedString, the same conversion TextView applies when it stores plain text. It returns a String for unstyled text and a SpannedString for styled text, so colour or size spans still reach the toast. It returns an existing SpannedString as it is, and both String and SpannedString are immutable. I take the copy after the checks, so the check and the display see the same content. The copy is used on both branches, posted and direct, so the main-thread path does not differ in what it passes on. The Runnable captures the final snapshot instead of the parameter. Its PatchProxy call and its id stay as they are.

showToastWithContext gets a null-context check and the same blank check, right after its PatchProxy call and before the try that builds the toast. A null context already ended in a silent return through the caught NullPointerException, so the visible result does not change, but the log now says why. The blank check here matters for direct callers and also acts as a second guard on the posted path. A queued call arrives with an immutable snapshot that already passed, so for that path the second check is redundant but harmless.

I leave the patch machinery alone. The new helpers are private and have no PatchProxy prologue. Inventing method ids for them would mean guessing at numbers that patch tooling assigns. The file header currently says that each method first asks PatchProxy, which would become false, so I narrow it to each public method. I also add a sentence on the dropped inputs and the copy before posting, because the header is where the file describes its flow. The local comment above the null check stays true and keeps its place. hookToastHandler and SafeToastHandler are untouched, since none of this concerns the handler hook.

Two examples make the difference concrete. With showToast("") on the main thread today, text is non-null, so showToastWithContext runs, Toast.makeText receives "" and an empty box appears, centred below API 30. With the new lines, hasVisibleText("") returns false because the loop never finds a visible code point. "ToastUtils" logs "IllegalArgumentException :text is blank", the method returns and nothing is drawn. The same happens for "\u3000 \n" and for a lone "\u200B".

For the second example, a worker thread calls showToastOnMainThread(app, 0, sb), where sb holds "删除失败", and then calls sb.setLength(0) before the main looper runs. Today the Runnable later passes the now-empty builder to Toast.makeText and an empty box appears. With the new lines, the snapshot is the String "删除失败", taken before posting, and that is what the toast shows. With application null on that worker, the current code throws NullPointerException out of showToastOnMainThread. The new code logs "IllegalArgumentException :application == null" and returns.

Apart from a null application no longer throwing off the main thread, and queued mutable text showing what it held at the call, the only change a caller can notice is that requests which used to show an empty box now show nothing. That includes the one screen that passes an empty string, where an empty box carried no message anyway. Every other call in the program passes a literal or resource string with visible characters, so those calls behave as before. The text each of them shows is the same string, now reaching makeText as an immutable copy.

A test should pin down several things. null, "", "   ", "\u00A0", "\u3000", "\n\t" and "\u200B\uFEFF" each produce no toast and one log line. "😀" on its own and "a" surrounded by spaces each produce a toast. A SpannableString with a colour span still carries the span into the toast text. On a background thread, clearing a StringBuilder right after the call does not change what the posted toast shows. A null application from a background thread returns normally instead of throwing. Calling showToastWithContext directly with a null context or blank text returns without calling Toast.makeText.

@@ -1,10 +1,13 @@
 /*
  * Shows text toasts from any thread through the application context. showToast and
  * showToastWithCode read the shared AppContext.application, and showToastOnMainThread moves the
- * work to the main looper when needed. showToastWithContext then builds the toast, adjusts it by
- * API level and shows it. Below API 29, hookToastHandler first replaces the toast's internal
- * handler with a SafeToastHandler that forwards every message. Each method first asks PatchProxy
- * whether a patch handles the call, and it returns at once if one does.
+ * work to the main looper when needed. A call without an application or context, or with text
+ * that is null, empty or has no visible character, is logged and dropped instead of showing an
+ * empty toast, and text is copied before it is posted. showToastWithContext then builds the
+ * toast, adjusts it by API level and shows it. Below API 29, hookToastHandler first replaces the
+ * toast's internal handler with a SafeToastHandler that forwards every message. Each public
+ * method first asks PatchProxy whether a patch handles the call, and it returns at once if one
+ * does.
  */
 package com.syronix.design.toast;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,44 @@
      * field replaces those method bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns whether the text has at least one character that a toast would draw. Null, empty and
+     * whitespace-only text, and text made only of control or format characters such as zero-width
+     * spaces, have none. The text is read by code point, so an emoji-only text counts as visible.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            final int codePoint = Character.codePointAt(text, i);
+            if (!isInvisibleCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of every kind, including non-breaking and full-width ones, line breaks, and control
+     * and format characters draw nothing on their own.
+     */
+    private static boolean isInvisibleCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Toast Hook handleMessage
@@ -91,12 +133,28 @@
         if (PatchProxy.proxy(new Object[]{application, new Integer(whichToast), null, text, new Integer(2000), new Integer(17), new Integer(1), new Integer(1)}, null, changeQuickRedirect, true, 35816, new Class[]{Context.class, Integer.TYPE, View.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Without an application there is neither a main looper to post to nor a context to
+        // build from. The call is logged and dropped here instead of failing in the caller.
+        if (application == null) {
+            Log.e("ToastUtils", "IllegalArgumentException :application == null");
+            return;
+        }
         // A null text is logged and dropped here, so it is never posted or passed to
         // Toast.makeText.
         if (text == null) {
             Log.e("ToastUtils", "IllegalArgumentException :text == null");
             return;
         }
+        // Empty text, or text with no visible character, would only show an empty toast box, so
+        // it is dropped the same way.
+        if (!hasVisibleText(text)) {
+            Log.e("ToastUtils", "IllegalArgumentException :text is blank");
+            return;
+        }
+        // The text is copied before it can be posted. A mutable CharSequence that the caller
+        // changes or clears afterwards still shows what it held at the time of this call, and
+        // spans are kept.
+        final CharSequence snapshot = TextUtils.stringOrSpannedString(text);
         // When called off the main thread, the call is posted to the application's main looper.
         // The toast is then built and shown on the main thread, never on the caller's thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -106,11 +164,11 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35814, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    ToastUtils.showToastWithContext(application, whichToast, text);
+                    ToastUtils.showToastWithContext(application, whichToast, snapshot);
                 }
             });
         } else {
-            showToastWithContext(application, whichToast, text);
+            showToastWithContext(application, whichToast, snapshot);
         }
     }
 
@@ -120,6 +178,17 @@
     public static void showToastWithContext(Context context, @ToastType int whichToast, CharSequence text) {
         final Toast toast;
         if (PatchProxy.proxy(new Object[]{context, new Integer(whichToast), null, text, new Integer(2000), new Integer(17), new Integer(1), new Integer(1)}, null, changeQuickRedirect, true, 35811, new Class[]{Context.class, Integer.TYPE, View.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Direct callers skip showToastOnMainThread, so the same input checks apply here: with no
+        // context nothing can be built, and text without a visible character would only show an
+        // empty toast box.
+        if (context == null) {
+            Log.e("ToastUtils", "IllegalArgumentException :context == null");
+            return;
+        }
+        if (!hasVisibleText(text)) {
+            Log.e("ToastUtils", "IllegalArgumentException :text is blank");
             return;
         }
         try {
